The stress-strain screen's four condition filters (heat treatment, form, temperature, strain rate) are written out one by one everywhere they are handled. There are separate pending and applied strings for each filter and four near-identical spinner blocks. A hard-coded position check decides which filters match by id. Clear and Search each copy four fields by hand. Adding or adjusting a filter means keeping all of these in step, and a slip shows up only as a spinner that no longer restores its choice. The filters should be handled uniformly by position, with the screen behaving exactly as it does now.

Today each filter lives in several unrelated places. There are four pending strings: heatTreatment, form, temperature and strainRate. There are four applied strings: heatTreatmentSearch, formSearch, temperatureSearch and strainRateSearch, declared with the label TextViews mixed in between them. The four entry lists, list1 to list4, are copied out of wholeFilterList twice, once in firstAppearance and once in the background step of updateAcordingToLanguage. checkFilter is a four-way switch, and three of its cases are the same equality test against a different field. setSpinners rebuilds three parallel lists on every call and uses "j<2" to decide whether to compare an entry's value or its id. That has to agree with the four spinner listeners in populateView, which store value for heat treatment and form and id for temperature and strain rate. Clear resets four names and Search copies four names.

The awkward part is that the rule "which field a filter stores" is written twice, once implicitly in each listener and once as the j<2 test, and nothing ties the two together. If a listener were changed to store an id while setSpinners still compares values, the panel would silently fall back to the default entry each time it is rebuilt. Since populateView runs after every Search, Clear and language change, that would look like the filter forgetting the user's choice. The same kind of coupling exists between the case numbers in checkFilter and the order of the calls in performSearch, which currently pass bare 0, 1, 2 and 3.

I want one source of truth per concern. Positions become named constants: FILTER_HEAT, FILTER_FORM, FILTER_TEMPERATURE and FILTER_STRAIN, with values 0 to 3. These are the positions wholeFilterList already uses and the values of which that checkFilter already accepts. Pending and applied values become two String arrays indexed by those positions, both starting as {"0","0","0","0"}. That matches today's initial "0" everywhere. The id-versus-value rule becomes a single FILTER_MATCH_BY_ID table, {false,false,true,true}, read through one filterKey helper. Both the spinner listener and setSpinners go through that helper, so they cannot disagree.

I considered a small per-filter object holding its options, spinner, pending and applied value and a way to read the matching condition field. It would be tidier in theory. But it means anonymous subclasses for each field accessor and replacing the spinner fields and the holder wiring too, which is far more code for the same behaviour. The array approach keeps spHeat, spForm, spTemperature and spStrain as they are. The viewHolder assignments and the rest of populateView stay untouched, and every change stays inside the filter machinery. I also drop list1 to list4 and read wholeFilterList.get(j) directly. Those fields only ever held wholeFilterList.get(0..3) of the current wholeFilterList, so reading it directly gives the same lists. It also removes the duplicated copying in firstAppearance and in the language reload.

The spinner construction in populateView collapses into a createFilterSpinner(which, adapter) helper. It builds the Spinner, sets the adapter and installs a listener that writes filterKey(which, entry) into pendingFilters[which]. The adapters stay as they were: SearchFiltersAdapter for heat treatment and form, SearchFiltersAdapter2 for temperature and strain rate. The parameter type is SpinnerAdapter, since both adapters are already handed to Spinner.setAdapter and therefore implement it. That needs the android.widget.SpinnerAdapter import. I keep the call sites explicit, one per filter, rather than looping and picking the adapter class from FILTER_MATCH_BY_ID. The adapter choice happens to line up with the match rule today, but tying the display class to the matching rule would be an assumption the code has no reason to make.

checkFilter keeps its public signature and contract. A which outside FILTER_HEAT..FILTER_STRAIN returns false, exactly as the switch's missing default did. An applied "0" passes everything. Temperature, and only temperature, passes on value.contains(applied). The others need applied.equals(value). The equality is written applied.equals(value) as before, so a null condition field simply fails an active equality filter. A null temperature field still throws on contains, as it does today; I am not changing that.

setSpinners keeps its doc comment, which stays accurate. It still builds the list of the four spinners in filter order. It now loops over that spinner list's size rather than over the number of filter lists. The bundle comment says the filter list holds "at least four" lists, and wholeFilterList.size() could exceed four and index past the spinners, whereas the old code only ever had four lists. For each position it takes wholeFilterList.get(j), finds the first entry whose filterKey equals pendingFilters[j], selects it and breaks. When nothing matches, the spinner keeps its default, as before.

performSearch keeps its shape. The four-way "all equal 0" test becomes anyFilterApplied(), a loop over appliedFilters, negated. The per-condition test calls checkFilter with the named constants in the same order and with the same short-circuit &&. Results and their order are unchanged.

Clear resets every entry of pendingFilters to "0" and, as before, leaves appliedFilters alone. Search copies pendingFilters into appliedFilters element by element. It must not assign the array itself: that would alias the two, and from then on every spinner move would instantly change the applied filter, breaking the documented "moving a spinner alone does not filter the list".

To check equivalence with an example, suppose the heat list's chosen entry has value "5" and the temperature list's chosen entry has id "20". Today the listeners set heatTreatment="5" and temperature="20". Search copies them, and a condition with heatTreatmentId "5", formId "3", temperature "120" and strainRateId "7" passes: heat equal, form "0", "120" contains "20", strain "0". With the new code the listeners set pendingFilters to {"5","0","20","0"}. Search makes appliedFilters the same. checkFilter(FILTER_HEAT,"5") is true, FILTER_FORM is true on "0", FILTER_TEMPERATURE is true through contains, and FILTER_STRAIN is true on "0", so the same condition passes. A condition with heatTreatmentId "6" fails at the first check in both versions.

For setSpinners, suppose pending temperature is "20" and list3 holds entries with ids "0", "20", "120". Today j=2 is not below 2, so ids are compared and index 1 is selected. With the table, FILTER_MATCH_BY_ID[2] is true, filterKey returns the id, and index 1 is selected. For heat treatment with pending "5", both versions compare values.

Comments need care. The field docs move onto the arrays and keep their meaning. The bundle comment in firstAppearance now refers to the named positions. A short note explains the adapter split. The existing comments on setSpinners, checkFilter, performSearch, Clear and Search remain true as written.

A test should pin down, for each position, that checkFilter with applied "0" accepts anything. It should check that temperature uses containment ("20" against "120" passes) while the other three use equality. It should check that an out-of-range which such as 4 or -1 returns false. It should check that Search followed by a spinner change leaves the applied value untouched, which catches aliasing. It should check that setSpinners selects the entry by id for temperature and strain rate and by value for heat treatment and form.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.evnenix.Database.DataMapper;
@@ -44,36 +45,38 @@
 	
 	ArrayList<StressStrainConditionModel> conditionModelList;
 	ArrayList<StressStrainConditionModel> filteredConditionModelList;
-	ArrayList<SearchFiltersModel> list1;
-	ArrayList<SearchFiltersModel> list2;
-	ArrayList<SearchFiltersModel> list3;
-	ArrayList<SearchFiltersModel> list4;
 	SimilarListModel material;
 	int materialId;
 	ArrayList<ArrayList<SearchFiltersModel>> wholeFilterList;
 	ListView ssList;
 	TextView title;
 	/**
-	 * Pending filter values, written by the spinner listeners and put back into the spinners by
-	 * setSpinners; heat treatment and form hold a filter entry's value, temperature and strain
-	 * rate hold its id, and "0" means no filter.
-	 */
-	String heatTreatment="0";
-	String temperature="0"; 
-	String form="0";
-	String strainRate="0"; 
-	/**
-	 * Applied filter values read by checkFilter and performSearch; they change only when Search is
-	 * pressed, so moving a spinner alone does not filter the list.
-	 */
-	String heatTreatmentSearch="0";
+	 * Positions of the four filters in wholeFilterList and in the per-filter arrays below, and the
+	 * values checkFilter accepts for which.
+	 */
+	static final int FILTER_HEAT=0;
+	static final int FILTER_FORM=1;
+	static final int FILTER_TEMPERATURE=2;
+	static final int FILTER_STRAIN=3;
+	/**
+	 * Whether each filter's spinner stores an entry's id rather than its value: heat treatment and
+	 * form store the value, temperature and strain rate the id.
+	 */
+	static final boolean[] FILTER_MATCH_BY_ID={false,false,true,true};
+	/**
+	 * Pending filter values, one per filter position, written by the spinner listeners and put
+	 * back into the spinners by setSpinners; "0" means no filter.
+	 */
+	String[] pendingFilters={"0","0","0","0"};
+	/**
+	 * Applied filter values, one per filter position, read by checkFilter and performSearch; they
+	 * change only when Search is pressed, so moving a spinner alone does not filter the list.
+	 */
+	String[] appliedFilters={"0","0","0","0"};
 	TextView temperatureLabel;
 	TextView heatLabel;
 	TextView strainLabel;
 	TextView formLabel;
-	String temperatureSearch="0";
-	String formSearch="0"; 
-	String strainRateSearch="0";
 	SuppliersFiltersViewHolder viewHolder;
 	int materialIdHost;
 	Spinner spHeat;
@@ -115,13 +118,9 @@
 		conditionModelList = bundle.getParcelableArrayList("coditionList");
 		filteredConditionModelList = new ArrayList<StressStrainConditionModel>();
 		filteredConditionModelList.addAll(conditionModelList);
-		// The filter list must hold at least four lists, in the order heat treatment, form,
-		// temperature and strain rate, matching the spinners each one feeds in populateView.
+		// The filter list must hold at least four lists, one per filter position from FILTER_HEAT
+		// to FILTER_STRAIN; each feeds the spinner of that filter in populateView.
 		wholeFilterList = (ArrayList<ArrayList<SearchFiltersModel>>) bundle.getSerializable("filterList");
-		this.list1 = this.wholeFilterList.get(0);
-		this.list2 = this.wholeFilterList.get(1);
-		this.list3 = this.wholeFilterList.get(2);
-		this.list4 = this.wholeFilterList.get(3);
 		// May be absent; when null no header row is added and the language update does not look it
 		// up again.
 		material = bundle.getParcelable("material");
@@ -180,26 +179,11 @@
 	 * applied text, so "20" passes both "20" and "120"; the other fields need exact equality.
 	 */
 	public boolean checkFilter(int which, String value){
-		boolean output=false;
-
-		switch(which){
-		case 0:
-			if(heatTreatmentSearch.equals("0")||heatTreatmentSearch.equals(value)) output=true;
-			break;
-		case 1:
-			if(formSearch.equals("0")||formSearch.equals(value)) output=true;
-			break;
-		case 2:
-			if(temperatureSearch.equals("0"))output=true;
-			else{
-				if(value.contains(temperatureSearch))output=true;
-			}
-			break;
-		case 3:
-			if(strainRateSearch.equals("0")||strainRateSearch.equals(value)) output=true;
-			break;
-		}
-		return output;
+		if(which<FILTER_HEAT||which>FILTER_STRAIN)return false;
+		String applied=appliedFilters[which];
+		if(applied.equals("0"))return true;
+		if(which==FILTER_TEMPERATURE)return value.contains(applied);
+		return applied.equals(value);
 	}
 
 	/**
@@ -209,36 +193,59 @@
 	 * selection.
 	 */
 	public void setSpinners(){
-		String[] list ={heatTreatment,form,temperature,strainRate};
-		ArrayList<ArrayList<SearchFiltersModel>> lists = new ArrayList<ArrayList<SearchFiltersModel>>();
-		lists.add(this.list1);
-		lists.add(this.list2);
-		lists.add(this.list3);
-		lists.add(this.list4);
 		ArrayList<Spinner> spiners = new ArrayList<Spinner>();
 		spiners.add(this.spHeat);
 		spiners.add(this.spForm);
 		spiners.add(this.spTemperature);
 		spiners.add(this.spStrain);
 
-		// The lists, the spinners and the pending values share one order, so index j lines up
-		// across all three.
-		for(int j=0;j<lists.size();j++){
-			for(int i=0;i<lists.get(j).size();i++){
-				SearchFiltersModel model = lists.get(j).get(i);
-				if(j<2){
-					if(model.value.equals(list[j])){
-						spiners.get(j).setSelection(i);
-						break;
-					}
-				}else{
-					if(model.id.equals(list[j])){
-						spiners.get(j).setSelection(i);
-						break;
-					}
+		// The spinners are listed in filter order, so index j lines up with wholeFilterList and
+		// pendingFilters; lists past the fourth have no spinner and are skipped.
+		for(int j=0;j<spiners.size();j++){
+			ArrayList<SearchFiltersModel> options = wholeFilterList.get(j);
+			for(int i=0;i<options.size();i++){
+				if(filterKey(j, options.get(i)).equals(pendingFilters[j])){
+					spiners.get(j).setSelection(i);
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The text a filter stores for one of its entries: the id when FILTER_MATCH_BY_ID is set for
+	 * it, otherwise the value.
+	 */
+	String filterKey(int which, SearchFiltersModel model){
+		return FILTER_MATCH_BY_ID[which] ? model.id : model.value;
+	}
+
+	/**
+	 * Creates the spinner of one filter over the given adapter; selecting an entry stores its
+	 * filterKey as that filter's pending value.
+	 */
+	Spinner createFilterSpinner(final int which, SpinnerAdapter adapter){
+		Spinner spinner = new Spinner(getActivity());
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				pendingFilters[which] = filterKey(which, wholeFilterList.get(which).get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+		return spinner;
+	}
+
+	/** Tells whether any filter has an applied value other than "0". */
+	boolean anyFilterApplied(){
+		for(String applied:appliedFilters){
+			if(!applied.equals("0"))return true;
+		}
+		return false;
 	}
 
 	/**
@@ -248,12 +255,12 @@
 	public void performSearch(){
 		filteredConditionModelList = new ArrayList<StressStrainConditionModel>(); 
 		// When no applied filter is set, the full list is copied without calling checkFilter.
-		if(heatTreatmentSearch.equals("0")&&temperatureSearch.equals("0")&&formSearch.equals("0")&&strainRateSearch.equals("0")){
+		if(!anyFilterApplied()){
 			filteredConditionModelList.addAll(conditionModelList);
 		}else{
 			for(int i=0;i<conditionModelList.size();i++){
 				StressStrainConditionModel model = conditionModelList.get(i);
-				if(checkFilter(0, model.heatTreatmentId)&&checkFilter(1, model.formId)&&checkFilter(2, model.temperature)&&checkFilter(3, model.strainRateId)){
+				if(checkFilter(FILTER_HEAT, model.heatTreatmentId)&&checkFilter(FILTER_FORM, model.formId)&&checkFilter(FILTER_TEMPERATURE, model.temperature)&&checkFilter(FILTER_STRAIN, model.strainRateId)){
 					filteredConditionModelList.add(model);
 				}
 			}
@@ -273,10 +280,6 @@
 				filteredConditionModelList = new ArrayList<StressStrainConditionModel>();
 				filteredConditionModelList.addAll(conditionModelList);
 				wholeFilterList = ws.getStressStrainFilters(materialId,languageId);
-				list1 = wholeFilterList.get(0);
-				list2 = wholeFilterList.get(1);
-				list3 = wholeFilterList.get(2);
-				list4 = wholeFilterList.get(3);
 				// The header material is matched by materialId in the host material's similar list
 				// so its texts follow the new language; if no entry matches, the old object stays.
 				if(material!=null){
@@ -340,61 +343,12 @@
 		viewHolder.form = formLabel;
 		viewHolder.strain = strainLabel;
 
-		SearchFiltersAdapter adapt1 = new SearchFiltersAdapter(getActivity(),R.layout.condition_spinner,list1); 
-		spHeat= new Spinner(getActivity());
-		spHeat.setAdapter(adapt1);
-		spHeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				heatTreatment = list1.get(position).value;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
-
-		SearchFiltersAdapter adapt2 = new SearchFiltersAdapter(getActivity(),R.layout.condition_spinner,list2); 
-		spForm= new Spinner(getActivity());
-		spForm.setAdapter(adapt2);
-		spForm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				form = list2.get(position).value;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
-
-		SearchFiltersAdapter2 adapt3 = new SearchFiltersAdapter2(getActivity(),R.layout.condition_spinner,list3); 
-		spTemperature= new Spinner(getActivity());
-		spTemperature.setAdapter(adapt3);
-		spTemperature.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				temperature = list3.get(position).id;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
-
-		SearchFiltersAdapter2 adapt4 = new SearchFiltersAdapter2(getActivity(),R.layout.condition_spinner,list4); 
-		spStrain= new Spinner(getActivity());
-		spStrain.setAdapter(adapt4);
-		spStrain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				strainRate = list4.get(position).id;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
+		// Heat treatment and form show their entries through SearchFiltersAdapter, temperature and
+		// strain rate through SearchFiltersAdapter2.
+		spHeat = createFilterSpinner(FILTER_HEAT, new SearchFiltersAdapter(getActivity(),R.layout.condition_spinner,wholeFilterList.get(FILTER_HEAT)));
+		spForm = createFilterSpinner(FILTER_FORM, new SearchFiltersAdapter(getActivity(),R.layout.condition_spinner,wholeFilterList.get(FILTER_FORM)));
+		spTemperature = createFilterSpinner(FILTER_TEMPERATURE, new SearchFiltersAdapter2(getActivity(),R.layout.condition_spinner,wholeFilterList.get(FILTER_TEMPERATURE)));
+		spStrain = createFilterSpinner(FILTER_STRAIN, new SearchFiltersAdapter2(getActivity(),R.layout.condition_spinner,wholeFilterList.get(FILTER_STRAIN)));
 		// Runs after all four spinners have their adapters, since setSelection picks an entry by
 		// position in that adapter.
 		setSpinners();
@@ -412,10 +366,9 @@
 
 			@Override
 			public void onClick(View v) {
-				heatTreatment="0";
-				temperature="0" ;
-				form="0";
-				strainRate="0";
+				for(int j=0;j<pendingFilters.length;j++){
+					pendingFilters[j]="0";
+				}
 				// populateView runs before filtersVisible flips, so the rebuilt rows still include
 				// the filter panel when selectCondition receives the new holder.
 				populateView(conditionModelList,2);
@@ -429,10 +382,9 @@
 		viewHolder.searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				heatTreatmentSearch = heatTreatment;
-				formSearch=form;
-				temperatureSearch=temperature;
-				strainRateSearch=strainRate;
+				for(int j=0;j<appliedFilters.length;j++){
+					appliedFilters[j]=pendingFilters[j];
+				}
 				performSearch();
 				populateView(filteredConditionModelList,0);
 				StressStrainListAdapter adapterForList = (StressStrainListAdapter) ssList.getAdapter();
